When a staff member opens another online player's ender chest with a name argument, the chest opens without any of the slot limits. The viewer can fill slots past the owner's rank size, which the owner could never use themselves. Opening someone else's chest should show the same locked slots the owner would see, sized by the owner's rank rather than the viewer's.

Today the size logic only runs in the no-argument branch. It reads the sender's rank (helper, then donator, then user) to pick a size from the config. It builds a named iron door, removes any doors left from the last opening, and then places doors in every empty slot from 26 down to that size. The branch for another player skips all of this. It passes `Bukkit.getPlayer(args[0]).getEnderChest()` straight to `openInventory`, and the comment above it says so outright. The owner's rank is meant to cap their chest, but anyone with `inventory.enderchest.other` can put items into slots the owner is not supposed to have. The owner can then take those items out, because doors only fill empty slots.

I move the rank lookup and door placement into one private method that takes the chest's owner and the inventory. Both branches then call it. The own-chest branch passes `p`. The other branch passes the target, so the size comes from the target's permissions. Copying the block into the second branch would also work, but that leaves two copies of the rank order and the door name to keep in step. Using the viewer's rank for another player's chest would be wrong, since the chest belongs to the target. `Bukkit.getPlayer` only returns online players, so `hasPermission` on the target is always meaningful. The lookup result now goes into a local `target` instead of calling `Bukkit.getPlayer(args[0])` twice. The "Player not found" message and the `return false` after it stay as they are.

An example: the target holds `inventory.donator` and `invsizes.donator` is 18. Under the present lines, a viewer running the command with that name sees slots 18 to 26 as free. Any doors there are only ones the target's own last `/enderchest` happened to leave. Under the new lines, the target's old doors are first removed, and then every empty slot from 18 to 26 gets a door, just as when the target opens it. If the viewer is a helper with a size of 27 opening their own chest, the loop runs from 26 down to 27, does nothing, and no doors appear. That matches today.

On edge cases, items already sitting in slots past the size stay put, because only empty slots are filled. This is the same rule the own-chest path already follows. The door removal keeps working when the owner's rank has changed since the last opening. The click blocking for these doors probably lives in the listener the header mentions, keyed on the door and its name, so doors in another player's chest should be blocked the same way. That is still worth checking. Both the comment above the other-player branch and the file header say the doors apply only to the sender's own chest, so both need rewording.

A test should open a donator's chest as a second player and check that empty slots 18 to 26 hold the named door. It should also check that the viewer's own rank has no effect on that layout, and that an unknown name still yields "Player not found".

@@ -1,7 +1,7 @@
 /*
  * Opens an ender chest, either the sender's own or, with a name argument and
- * inventory.enderchest.other, another online player's. For the sender's own chest, a size read
- * from the config by rank caps the usable slots, and empty slots past that size are filled with
+ * inventory.enderchest.other, another online player's. In both cases a size read from the config
+ * by the chest owner's rank caps the usable slots, and empty slots past that size are filled with
  * named iron doors that L_INV stops from being clicked.
  */
 package me.wolf.inv2go;
@@ -38,30 +38,7 @@
 	    		 
 	    	 Inventory inv = p.getEnderChest();
 	    	 
-	    	 int size;
-	    	 
-	    	 // Helper is checked before donator, and donator before user, so a player holding both
-	    	 // nodes gets the helper size.
-	    	 if(p.hasPermission("inventory.helper")){
-	    		  size = HC.plugin.getConfig().getInt("invsizes.helper");
-	    	 }else if(p.hasPermission("inventory.donator")){
-	    		 size = HC.plugin.getConfig().getInt("invsizes.donator");
-	    	 }else
-	    		 size = HC.plugin.getConfig().getInt("invsizes.user");
-	    	
-	         ItemStack it =  new ItemStack(Material.IRON_DOOR);
-	         ItemMeta itm = it.getItemMeta();
-	         itm.setDisplayName(HC.plugin.getConfig().getString("invsizes.itemname").replace("&", "§"));
-	         it.setItemMeta(itm);
-	         // Removes the doors placed last time first, so a size raised since then frees those
-	         // slots again; for example, a size of 18 can fill at most slots 18 to 26, and a size
-	         // of 27 fills none.
-	         inv.remove(it);
-	         
-	         // block the empty slots beyond the allowed size with placeholder doors
-	         for(int i = 26; i>= size; i--)
-	         if(inv.getItem(i) == null)
-	         inv.setItem(i, it);
+	    	 lockSlots(p, inv);
 	         
 	    	 
 	    	 
@@ -80,9 +57,13 @@
 
 
 
-		// Another player's chest opens as it is, with no placeholder doors.
-		if(Bukkit.getPlayer(args[0]) != null){
-	   p.openInventory(Bukkit.getPlayer(args[0]).getEnderChest());
+		// Another player's chest gets the same placeholder doors its owner would see, sized by
+		// the owner's rank rather than the viewer's.
+		Player target = Bukkit.getPlayer(args[0]);
+		if(target != null){
+	   Inventory inv = target.getEnderChest();
+	   lockSlots(target, inv);
+	   p.openInventory(inv);
 	   return true;
 	    		}else
 			p.sendMessage("§cPlayer not found");
@@ -96,4 +77,32 @@
 	return false;
 	}
 
+	// Fills the empty slots of inv beyond the size allowed by the owner's rank with placeholder doors.
+	private void lockSlots(Player owner, Inventory inv){
+		int size;
+
+		// Helper is checked before donator, and donator before user, so a player holding both
+		// nodes gets the helper size.
+		if(owner.hasPermission("inventory.helper")){
+			size = HC.plugin.getConfig().getInt("invsizes.helper");
+		}else if(owner.hasPermission("inventory.donator")){
+			size = HC.plugin.getConfig().getInt("invsizes.donator");
+		}else
+			size = HC.plugin.getConfig().getInt("invsizes.user");
+
+		ItemStack it =  new ItemStack(Material.IRON_DOOR);
+		ItemMeta itm = it.getItemMeta();
+		itm.setDisplayName(HC.plugin.getConfig().getString("invsizes.itemname").replace("&", "§"));
+		it.setItemMeta(itm);
+		// Removes the doors placed last time first, so a size raised since then frees those
+		// slots again; for example, a size of 18 can fill at most slots 18 to 26, and a size
+		// of 27 fills none.
+		inv.remove(it);
+
+		// block the empty slots beyond the allowed size with placeholder doors
+		for(int i = 26; i>= size; i--)
+		if(inv.getItem(i) == null)
+		inv.setItem(i, it);
+	}
+
 }
